When a coupon item has no jid, the dialog still shows the copy button. Tapping it, or the go button, puts an empty string on the clipboard and shows the "copied" toast. Such items should offer no copy action, and the go button should simply open the link.

Today both buttons always get a listener once the item is non-null. Each reads `itemJson.optString("jid")`, calls the deprecated text-only `ClipboardManager.setText` and toasts that the coupon was copied. Nothing checks whether a code exists. When `jid` is missing or empty, `optString` returns "". The clipboard then gets emptied and the user is told a coupon was copied. The go button has the same problem before it opens the link. The dialog is reached from several list items, including the user's own coupons and coupons inside articles. Probably not every payload carries a code.

I decide once whether there is a code, using `JsonHelper.isEmply(itemJson, "jid")`. The file already uses that helper for `cover`, `name` and `coupon_time`, so an empty or absent code is judged the same way as the other fields. With no code, the copy button is set to GONE and gets no listener. The go button still opens the link and dismisses the dialog, but it skips the clipboard and the toast.

The two clipboard blocks are identical, and both buttons now need the same conditional behaviour. So I move the copy and toast into one private method on the class. The deprecation suppression and its explanatory comment move with it. The alternative is to keep two inline copies that each need the same guard. That seemed more fragile than one helper.

The rest stays as it is. `jid` is still written into `tvNumber`, the toast text is unchanged, and an item with a code behaves exactly as before. When there is a code, the copy button is set VISIBLE explicitly, so the layout default does not matter. The comment in the go button is reworded, because it no longer holds in every case.

Take an item with jid "A1B2" and link "x". It still copies "A1B2", toasts, opens "x" and closes the dialog. Take an item with jid "" and the same link. Today the copy button is shown and copies "". With the change, the copy button is gone and the go button only opens "x" and closes the dialog. A test should pin down both the button's visibility and the clipboard contents in each case.

@@ -26,6 +26,15 @@
 public class IDCoupon {
 
 	Dialog mDialog;
+
+	// Uses the text-only android.content.ClipboardManager.setText, hence the deprecation
+	// suppression.
+	@SuppressWarnings("deprecation")
+	private void copyCode(String code) {
+		ClipboardManager cmb = (ClipboardManager) mDialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(code);
+		GHelper.getInstance().toast("优惠券已复制到剪切板");
+	}
 
 	public IDCoupon(final Dialog dialog, final JSONObject itemJson) {
 		mDialog = dialog;
@@ -112,29 +121,31 @@
 		} else
 			tvTime.setText(itemJson.optString("coupon_time"));
 
-		mDialog.findViewById(R.id.tv_copy_coupon_btn).setOnClickListener(new OnClickListener() {
+		// An item without a jid has no code to copy: the copy button is hidden and the go
+		// button only opens the link.
+		final boolean hasCode = !JsonHelper.isEmply(itemJson, "jid");
+		View copyBtn = mDialog.findViewById(R.id.tv_copy_coupon_btn);
+		if (hasCode) {
+			copyBtn.setVisibility(View.VISIBLE);
+			copyBtn.setOnClickListener(new OnClickListener() {
 
-			@SuppressWarnings("deprecation")
+				@Override
+				public void onClick(View v) {
+					// This button leaves the dialog open.
+					copyCode(itemJson.optString("jid"));
+				}
+			});
+		} else
+			copyBtn.setVisibility(View.GONE);
+		mDialog.findViewById(R.id.tv_go_coupon_btn).setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Uses the text-only android.content.ClipboardManager.setText, hence the
-				// deprecation suppression; this button leaves the dialog open.
-				ClipboardManager cmb = (ClipboardManager) mDialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(itemJson.optString("jid")); 
-				GHelper.getInstance().toast("优惠券已复制到剪切板");
-			}
-		});
-		mDialog.findViewById(R.id.tv_go_coupon_btn).setOnClickListener(new OnClickListener() {
+				if (hasCode)
+					copyCode(itemJson.optString("jid"));
 
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) mDialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(itemJson.optString("jid")); 
-				GHelper.getInstance().toast("优惠券已复制到剪切板");
-
-				// The code is already on the clipboard when UIHelper.showUI opens the link; the
-				// dialog then closes.
+				// When there is a code, it is already on the clipboard when UIHelper.showUI opens
+				// the link; the dialog then closes.
 				UIHelper.showUI(itemJson.optString("link"));
 
 				DialogHelper.dismiss(mDialog);
